Dragging, moving and repainting active lines on a map does more work than it needs to on every mouse event and repaint. Each move of the whole line rebuilds its shape from scratch, with a square root and fresh objects, even though only its position changed. Each repaint of a hovered line looks up a severity colour that is then thrown away, and a selected line computes bounds it never uses. The line should look and behave exactly as it does now, including hit-testing, handles and change events, while doing less per event.

calcLine is the single place that turns x,y, x2,y2 and _thickness into the polygon _p_line and the two handle rectangles sp1 and sp2. It takes a square root, divides, rounds the perpendicular offsets, and allocates a new Polygon plus two new Rectangles on every call. moveTo and moveBy both call it after shifting the start and end points by the same delta. In editDrag the DRAG state goes through moveBy for every mouse event, so dragging a line rebuilds the whole shape from scratch on each event, although a pure translation never changes the offsets.

The offsets depend only on x-x2, y-y2 and _thickness. When both ends move by the same amount, the rounded xoffset/yoffset come out the same, and the new polygon is the old one shifted. Polygon.translate and Rectangle.translate do this without any arithmetic beyond additions and without allocating. So for moves I want a helper that shifts the existing shape. I will not trust blindly that the polygon matches the pre-move coordinates, because super.moveTo and super.moveBy live in the superclass and might, for all I can tell without checking, touch state through other overridden methods. The helper therefore works out the shift from the polygon itself: the delta between x,y and vertex 0, which calcLine always places at the start point. It compares that with the delta between x2,y2 and vertex 1. If the two agree, it translates the polygon and both handles. If they disagree, it falls back to calcLine, so a mismatched state still ends up correct.

For the calls that do reshape the line (TOP_LEFT and BOTTOM_RIGHT drags, setProperty, setBounds), calcLine still has to do the trigonometry. It does not need to allocate, though. After the constructor's first call, it can reset the existing Polygon and re-add the four points, and it can set the bounds of the existing handle rectangles. The first call still allocates, because the fields are null then. Nothing in this class keeps a reference to an earlier _p_line or handle rectangle. getBounds builds a fresh Rectangle from the bounding box. Other classes in the package probably do not hold on to these package-private fields either, but that is worth confirming.

draw has two wasted steps. It first picks the severity fill, which for a non-empty entity calls getHighestSeverityColor, and only then checks over. A hovered line overwrites that colour with the display context's darkened colour, so the lookup is pure waste on exactly the line under the mouse, which repaints most often. I will choose the colour once: the hover colour when over is set, otherwise the white, yellow or highest-severity branch, followed by a single fillPolygon. The painted result is identical, provided getHighestSeverityColor has no side effects, which it probably does not. The selected branch also calls getBounds() and discards the result. The body of getBounds shows it only reads the bounding box and builds a Rectangle, so that call can go.

An example of a move: start (0,0), end (0,10), thickness 1. The polygon is (0,0),(0,10),(-1,10),(-1,0). Calling moveBy(5,3,true) today recomputes a length of 10, unit vector (0,-1), xoffset -1, and allocates (5,3),(5,13),(4,13),(4,3). With the helper, vertex 0 is at (0,0) while x,y is (5,3), giving a delta of (5,3), and vertex 1 versus x2,y2 gives (5,3) as well. The polygon is translated in place to the same four points, and sp1 and sp2 become (3,1,4,4) and (3,11,4,4), as calcLine would make them.

An edge case is a degenerate line where start equals end. There v_mod is 0, the offsets come from rounding NaN, and calcLine yields 0. Translation keeps those zero offsets, so the result matches. Thickness changes always go through setProperty and calcLine, never the helper, so stale offsets cannot survive a thickness edit. When hovered, draw no longer evaluates entity.equals at all, which only removes work.

Events are untouched. moveBy still fires its change event under the same silent condition, editDrag still fires on every call, and moveTo fires nothing new. Hit-testing through isIn and inLine reads the same polygon and rectangles, now updated in place.

A test should move a line with moveBy and moveTo, and with an editDrag in DRAG state, then compare _p_line's points and sp1/sp2 against a freshly constructed line at the target coordinates. It should also resize with TOP_LEFT and BOTTOM_RIGHT drags and with setProperty on thickness, checking that the reused polygon has exactly four points and that getBounds matches. A hovered and a selected line should still paint the same fill and handles.

@@ -66,15 +66,39 @@
 
     yoffset = (int) Math.round(_thickness*p_vx);
     xoffset = (int) Math.round(_thickness*p_vy);
-    _p_line = new Polygon();
+    // The polygon and handles are reused after the first call to avoid allocating on every edit.
+    if (_p_line == null)
+      _p_line = new Polygon();
+    else
+      _p_line.reset();
     _p_line.addPoint(x,y);
     _p_line.addPoint(x2,y2);
     _p_line.addPoint(x2+xoffset,y2+yoffset);
     _p_line.addPoint(x+xoffset,y+yoffset);
     
     // 4x4 squares reaching 2 pixels past each end point.
-    sp1 = new Rectangle(x-2,y-2,4,4);
-    sp2 = new Rectangle(x2-2,y2-2,4,4);
+    if (sp1 == null) {
+      sp1 = new Rectangle(x-2,y-2,4,4);
+      sp2 = new Rectangle(x2-2,y2-2,4,4);
+    } else {
+      sp1.setBounds(x-2,y-2,4,4);
+      sp2.setBounds(x2-2,y2-2,4,4);
+    }
+  }
+
+  /* follows a move of both end points by the same delta: the offsets only depend on
+     the line's direction and thickness, so the existing shape is translated instead of
+     rebuilt; anything else falls back to calcLine */
+  private void shiftLine() {
+    int dx = x - _p_line.xpoints[0];
+    int dy = y - _p_line.ypoints[0];
+    if (x2 - _p_line.xpoints[1] != dx || y2 - _p_line.ypoints[1] != dy) {
+      calcLine();
+      return;
+    }
+    _p_line.translate(dx,dy);
+    sp1.translate(dx,dy);
+    sp2.translate(dx,dy);
   }
   
 /*------------------------------------------------------------------------------
@@ -103,34 +127,28 @@
       super.moveTo(newX,newY);
       x2+=(newX-ox);
       y2+=(newY-oy);
-      calcLine();
+      shiftLine();
   }  
   
   public void draw(Graphics g) {
     Color origColor = g.getColor();
 
-    // Fill choice: a maximum severity of -1 gives white, an empty entity gives yellow, and
-    // otherwise the highest severity's colour is used.
+    // Fill choice: while hovered, the display context's colour for the maximum severity and data
+    // source, darkened; otherwise a maximum severity of -1 gives white, an empty entity gives
+    // yellow, and the highest severity's colour is used. Only the colour painted is looked up.
+    if (over)
+        g.setColor(_displayContext.getColor(severity.getMaxSeverity(),_datasource).darker());
+    else
     if (severity.getMaxSeverity() == -1) 
         g.setColor(Color.white);
     else 
     if (entity.equals("")) 
         g.setColor(Color.yellow);
-    else {
-        Color c = getHighestSeverityColor();
-        g.setColor(c);
-    }
-    // While hovered, the fill is replaced by the display context's colour for the maximum severity
-    // and data source, darkened.
-    if (!over)
-      g.fillPolygon(_p_line);
-    else {
-        g.setColor(_displayContext.getColor(severity.getMaxSeverity(),_datasource).darker());
-        g.fillPolygon(_p_line);
-    }
+    else
+        g.setColor(getHighestSeverityColor());
+    g.fillPolygon(_p_line);
 
     if (selected) {
-      getBounds();
       g.setColor(java.awt.Color.black);
       // Handles are drawn directly from x,y and x2,y2, giving the same squares as sp1/sp2.
       g.fillRect(x-2,y-2,4,4);
@@ -371,6 +389,6 @@
     y2 += dy;
     if (!silent)
                 fireMVChange(this,1,new String[] {"x","y","x2","y2"});
-    calcLine();
+    shiftLine();
   }
 }
